sourceLabel and notificationTitle each spell out the same rule for reading a JSON field: trim it and treat an empty result as missing. State that rule once so the two cannot drift apart, with every label and title staying exactly as it is today.

Both string helpers start from a raw JSON field that may be padded or empty. sourceLabel reads boardName, trims it, overwrites the local with null when the length is zero, and then tests for null. notificationTitle does the same with quoteExcerpt. The two sequences differ only in the key and the variable name. Each also assigns a value only to replace it with null a line later, so a reader has to follow a mutation to learn something simple: blank means absent. If someone adjusts what counts as empty in one place, the other is easily forgotten.

I want one private method, trimmedOrNull, that takes the key and the object and returns either the trimmed text or null. It keeps the argument order of ForumJsonParser.optStringOrEmpty, so the call sites read alike. Folding the null check in as well would not work cleanly, because the two callers do different things with a present value: one puts a prefix in front of it, the other returns it as it stands. The null test therefore stays with each caller, and only the reading rule moves. Keeping the method private adds nothing to what other classes can call.

Take kind reply with boardName "  Tech ". Today str becomes "Tech" and the label is "来自 Tech"; through the shared method str is again "Tech", with the same label. With a quoteExcerpt of three spaces, the trimmed text has length zero and excerpt ends up null today, so that field does not supply the title. The new method finds no characters left and returns null, which leads to the same path.

The kind check still comes before boardName is read, so the order of lookups is unchanged. A test should pin a padded value and a spaces-only value for each of the two fields, plus a kind outside notificationKinds with a real board name, which must still give no label.

@@ -211,24 +211,26 @@
         // followed by Tech. Kind like, or a board name of only spaces, returns null.
         String kind = ForumJsonParser.optStringOrEmpty("kind", obj);
         if (notificationKinds.contains(kind)) {
-            String str = StringUtils.trim(ForumJsonParser.optStringOrEmpty("boardName", obj)).toString();
-            if (str.length() <= 0) {
-                str = null;
-            }
+            String str = trimmedOrNull("boardName", obj);
             if (str != null) {
                 return "来自 ".concat(str);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the string under key and trims it. Gives null when nothing is left after trimming.
+     */
+    private static String trimmedOrNull(String key, JSONObject obj) {
+        String str = StringUtils.trim(ForumJsonParser.optStringOrEmpty(key, obj)).toString();
+        return str.length() > 0 ? str : null;
     }
 
     public static final String notificationTitle(JSONObject obj) {
         // A quoteExcerpt that is non-empty after trimming wins outright and is returned trimmed,
         // with no kind prefix.
-        String excerpt = StringUtils.trim(ForumJsonParser.optStringOrEmpty("quoteExcerpt", obj)).toString();
-        if (excerpt.length() <= 0) {
-            excerpt = null;
-        }
+        String excerpt = trimmedOrNull("quoteExcerpt", obj);
         if (excerpt != null) {
             return excerpt;
         }
